In image mode, pinching and rotating the picture with two fingers feels wrong. The picture grows, shrinks and turns about its own centre, wherever the fingers are. When the user pinches near an edge to enlarge a detail, that detail slides away from under the fingers, and a twist off-centre swings the picture around. Two-finger gestures should act as they do in a photo editor: the part of the picture between the fingers stays between them while it is scaled and turned. A finger moving before the view is laid out should also no longer push the translation to infinity.

I start with what happens today. In `moveGesture`, the two-finger branch does three separate things. It adds half the change of the finger sum to `translationX` and `translationY`, which moves the picture by the midpoint's movement. It multiplies `scale` by the ratio of the new finger distance to the old. It adds the change of the finger angle to `rotation`. `onDraw` then builds the picture transform. It centres the bitmap on the origin, scales it by `cover * scale`, rotates it by `rotation` and translates it to the view centre plus the translation in pixels. So every scale and turn pivots on the picture centre, never on the fingers.

This is the cause of the drift. Take a 200 by 200 view whose frame is also 200 units wide, so `pixelsPerUnit` gives 1. Translation is zero and scale is 1. The fingers rest at (120, 100) and (180, 100), so their midpoint is at (150, 100) and they are 60 apart. They spread to (90, 100) and (210, 100). The midpoint has not moved and the distance is now 120. The current lines set scale to 2 and leave the translation at 0, so the picture centre stays at (100, 100). The spot that was at (150, 100) is 50 pixels right of the centre. It ends up 100 pixels right of it, at (200, 100), which is a quarter of a view away from the fingers' midpoint.

Rotation has the same flaw. The fingers sit at (130, 100) and (170, 100), with the midpoint at (150, 100). They turn a quarter turn to (150, 80) and (150, 120). `atan2` goes from 0 to π/2, so `rotation` gains 90 degrees and the translation stays put. The spot that was between the fingers swings around the picture centre to (100, 150).

What I want is for each step of a two-finger gesture to be one similarity transform about the fingers. The picture is scaled by the step's factor and turned by the step's angle about the old midpoint. Then that midpoint moves to the new midpoint. The rotation and scale parts of the picture transform already compose correctly: the new rotation is the old one plus the turn, and the new scale is the old one times the factor. The only missing piece is the picture centre. The centre must go through the same transform as every other point of the picture. The new centre is the new midpoint plus the old centre's offset from the old midpoint, scaled by the factor and rotated by the turn. Converting that pixel centre back to dataset units gives the new translation.

To keep this readable, I give the picture centre in view pixels its own small helpers. These are `centreX` and `centreY`, each taking the current pixels-per-unit. `onDraw` then uses the same helpers for its final `postTranslate`. So the centre that the gesture reasons about is, by construction, the centre that gets drawn. The expression is unchanged: half the view width or height plus the translation times the unit. The drawing output therefore does not change.

The two-finger step moves into its own method, `pinchAndTurn`, so that `moveGesture` keeps only pointer lookup and the one-finger drag. The one-finger branch stays exactly as it is, since a drag has no pivot. The step method keeps the existing scale clamp to `MIN_SCALE` and `MAX_SCALE`. It also keeps the guard that skips scaling when either distance is zero, and the correction that brings the turn back into minus π to π when `atan2` crosses the negative x axis.

One detail matters at the scale limits. The factor applied to the centre has to be the ratio of the clamped new scale to the old scale, not the raw finger ratio. Otherwise, at `MAX_SCALE`, the picture size would stop growing while its centre was still pushed outward as if it had grown. The picture would then slide away from the fingers, which is the very effect I am removing. With the clamped ratio, hitting a limit gives a factor of 1. The step then reduces to turning about the midpoint and following it. `scale` is always positive here, because `applyTransformation` replaces non-positive values with 1 and the clamp keeps it at least `MIN_SCALE`, so the division is safe.

Now the two examples under the new lines. For the spread, the factor is 2 and the turn is 0. The centre's offset from the old midpoint is −50 in x, which doubles to −100. The new centre is therefore at 150 − 100 = 50, so `translationX` becomes −50. The spot that was 50 pixels right of the old centre is now 100 pixels right of the new centre. That puts it at 150, still between the fingers. For the quarter turn, the offset (−50, 0) rotates to (0, −50) with cosine 0 and sine 1. The new centre is at (150, 50) and the translation is (50, −50). The spot's old offset of (50, 0) from the centre turns to (0, 50), which puts it back at (150, 100). Both results match what the fingers hold.

I checked the rotation direction against the drawing. The view's y axis points down. `Matrix.postRotate` with a positive angle maps (x, y) to (x cos − y sin, x sin + y cos) in these coordinates. `atan2(dy, dx)` increases in that same sense. So the rotation I apply to the centre offset uses the same formula and sign as the rotation the canvas applies to the bitmap.

With no scale change and no turn, the factor is 1 and the cosine is 1, so the new centre is the old centre plus the midpoint movement. That is exactly what the current additive translation does. A pure two-finger pan therefore behaves as before, apart from rounding.

There is a second weakness on the same path. `pixelsPerUnit` returns `getWidth()` divided by the frame width. Before layout, that is 0. The current move code then divides the finger movement by zero and stores an infinite or NaN translation. That translation would later be written into the dataset by `updateTeeDatasetTransformation`. The new step divides by the unit too, so I guard against it. When the unit is not positive, the move only re-seeds the tracked pointers through `startGesture` and returns. This keeps the last positions fresh, so the first real move after layout does not jump. `startGesture` re-picks the first two pointers in index order. That is the same rule it already applies on pointer down and up, so tracking stays consistent.

Nothing visible to callers changes. TeeView forwards touch events to `onTouchEvent` while in image mode. The fields and their units, degrees and dataset units, stay the same, as do `applyTransformation`, the touch return values and the stored format. Rotation still accumulates without wrapping, as before. I am leaving it that way so that saved values are not rewritten. The class comment currently says only that two fingers pinch and rotate the picture, so I extend it to say the gesture pivots on the fingers.

A test should drive synthetic two-pointer move events through `onTouchEvent` on a laid-out view with a known frame width. Before each step it should record where a given picture point lies, using the dataset transform, and check that the point between the fingers stays within a pixel of the midpoint, for a pure spread, a pure quarter turn, and both combined. It should check that a spread far past `MAX_SCALE` leaves the scale at the limit without moving the point under the fingers. It should check that a two-finger pan still gives the same translation as before. Finally, it should check that a move on a view of width 0 leaves the translation finite and unchanged.

@@ -26,7 +26,7 @@
  * frame centre. A mask image, when the dataset names one, keeps only the picture under the mask's
  * opaque pixels. Without a picture the dataset's default image is shown.
  * While TeeView is in image mode, one finger drags the picture and two fingers pinch and rotate
- * it.
+ * it about the point between them, so the part of the picture under the fingers stays under them.
  */
 public class MaskedImageView extends ImageView {
 
@@ -170,6 +170,20 @@
         return getWidth() / frame.getWidth();
     }
 
+    /**
+     * X of the picture centre in view pixels, for the given pixels per dataset unit.
+     */
+    private float centreX(float unit) {
+        return getWidth() / 2f + translationX * unit;
+    }
+
+    /**
+     * Y of the picture centre in view pixels, for the given pixels per dataset unit.
+     */
+    private float centreY(float unit) {
+        return getHeight() / 2f + translationY * unit;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = imageBitmap != null ? imageBitmap : defaultBitmap;
@@ -184,7 +198,7 @@
         drawMatrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
         drawMatrix.postScale(cover * scale, cover * scale);
         drawMatrix.postRotate(rotation);
-        drawMatrix.postTranslate(width / 2f + translationX * unit, height / 2f + translationY * unit);
+        drawMatrix.postTranslate(centreX(unit), centreY(unit));
 
         int layer = canvas.saveLayer(0, 0, width, height, null);
         canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
@@ -250,9 +264,14 @@
     private void moveGesture(MotionEvent ev) {
         int index0 = firstPointerId == -1 ? -1 : ev.findPointerIndex(firstPointerId);
         if (index0 < 0) return;
+        float unit = pixelsPerUnit();
+        if (unit <= 0) {
+            // Not laid out yet: only keep track of the fingers.
+            startGesture(ev, -1);
+            return;
+        }
         float x0 = ev.getX(index0);
         float y0 = ev.getY(index0);
-        float unit = pixelsPerUnit();
         int index1 = secondPointerId == -1 ? -1 : ev.findPointerIndex(secondPointerId);
         if (index1 < 0) {
             translationX += (x0 - lastX0) / unit;
@@ -260,21 +279,7 @@
         } else {
             float x1 = ev.getX(index1);
             float y1 = ev.getY(index1);
-            // The midpoint moves the picture, the distance scales it and the angle turns it.
-            translationX += ((x0 + x1) - (lastX0 + lastX1)) / 2f / unit;
-            translationY += ((y0 + y1) - (lastY0 + lastY1)) / 2f / unit;
-            float lastDistance = (float) Math.hypot(lastX1 - lastX0, lastY1 - lastY0);
-            float distance = (float) Math.hypot(x1 - x0, y1 - y0);
-            if (lastDistance > 0 && distance > 0) {
-                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * distance / lastDistance));
-            }
-            double lastAngle = Math.atan2(lastY1 - lastY0, lastX1 - lastX0);
-            double angle = Math.atan2(y1 - y0, x1 - x0);
-            double turn = angle - lastAngle;
-            // atan2 jumps by a full turn across the negative x axis.
-            if (turn > Math.PI) turn -= 2 * Math.PI;
-            if (turn < -Math.PI) turn += 2 * Math.PI;
-            rotation += (float) Math.toDegrees(turn);
+            pinchAndTurn(x0, y0, x1, y1, unit);
             lastX1 = x1;
             lastY1 = y1;
         }
@@ -282,4 +287,45 @@
         lastY0 = y0;
         invalidate();
     }
+
+    /**
+     * One step of a two-finger gesture, from the fingers' last positions to (x0, y0) and
+     * (x1, y1). The picture scales and turns about the fingers' old midpoint, which then follows
+     * them to the new midpoint, so the spot of the picture between the fingers stays there.
+     */
+    private void pinchAndTurn(float x0, float y0, float x1, float y1, float unit) {
+        float lastFocusX = (lastX0 + lastX1) / 2f;
+        float lastFocusY = (lastY0 + lastY1) / 2f;
+        float focusX = (x0 + x1) / 2f;
+        float focusY = (y0 + y1) / 2f;
+
+        // The distance scales the picture. The factor is taken from the clamped scale, so at the
+        // limits the picture stops growing or shrinking about the fingers as well.
+        float factor = 1f;
+        float lastDistance = (float) Math.hypot(lastX1 - lastX0, lastY1 - lastY0);
+        float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+        if (lastDistance > 0 && distance > 0) {
+            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * distance / lastDistance));
+            factor = newScale / scale;
+            scale = newScale;
+        }
+
+        // The angle turns it.
+        double lastAngle = Math.atan2(lastY1 - lastY0, lastX1 - lastX0);
+        double angle = Math.atan2(y1 - y0, x1 - x0);
+        double turn = angle - lastAngle;
+        // atan2 jumps by a full turn across the negative x axis.
+        if (turn > Math.PI) turn -= 2 * Math.PI;
+        if (turn < -Math.PI) turn += 2 * Math.PI;
+        rotation += (float) Math.toDegrees(turn);
+
+        // The picture centre goes through the same scaling and turn about the old midpoint, then
+        // moves with the midpoint. The turn has the sense of Matrix.postRotate in view pixels.
+        float dx = (centreX(unit) - lastFocusX) * factor;
+        float dy = (centreY(unit) - lastFocusY) * factor;
+        float cos = (float) Math.cos(turn);
+        float sin = (float) Math.sin(turn);
+        translationX = (focusX + dx * cos - dy * sin - getWidth() / 2f) / unit;
+        translationY = (focusY + dx * sin + dy * cos - getHeight() / 2f) / unit;
+    }
 }
